When a ResourceListItem is passed through a Parcel, its dictionary is lost: every copy read back has an empty map, whatever the source item held. Code that receives such a copy cannot tell missing details from a resource that has none. The copy should carry the dictionary's text, booleans, ordinary numbers, and nested lists and string-keyed maps of these. Copying must keep working for every item that can be copied today. A map entry that cannot be carried, or is null, should be left out, and such a list element should become null so that positions hold.

The primary constructor takes dictionary as a Map<String, Any>, but the Parcel code never handles it. writeToParcel goes straight from the isFeatured byte to ancestorPath, and createFromParcel fills the gap with mapOf(). The header comment says so openly. The loss is therefore silent: nothing throws, and the receiver gets an item that looks complete but whose map is empty.

A small case shows it. Take an item whose dictionary is mapOf("views" to 12, "tags" to listOf("a", "b")). Today the copy's dictionary has size 0, and get("views") returns null. After the change the copy has both entries: "views" is the Int 12 and "tags" is a list holding "a" and "b".

The obvious short fix is to hand dictionary directly to parcel.writeMap. I don't want that, because the declared value type is Any. Parcel.writeMap throws a runtime exception when it meets a value it cannot marshal, for example an org.json.JSONObject. An item with such a value copies without trouble today, precisely because the map is skipped. Passing the raw map would turn a quiet loss into a crash, so the values have to be filtered before they are written.

The filter works by type. String, Boolean, Int, Long, Float and Double pass unchanged, lists and maps are rebuilt recursively, and everything else becomes null. With mapOf("owner" to "x", "raw" to JSONObject()), the copy holds only "owner", whereas the present code would lose both entries. I also leave out other Serializable or Parcelable objects, although the platform could carry many of them. Accepting them would make the outcome depend on whatever their own nested fields contain, and a short list of plain types is easier to state and to test.

Maps and lists need different treatment when a value cannot be carried. In a map I drop the entry. That keeps the promise of Map<String, Any>, which has no null values, and get returns null for an absent key anyway. In a list I keep a null in the slot, so listOf("a", JSONObject(), "b") arrives as "a", null, "b". Dropping the element would move "b" from index 2 to index 1, which is worse for anyone reading by position. The same map rule applies at every depth, so a nested map with a null value or a key that is not a String loses that entry. An empty nested map or list is still a real value and stays.

I considered writing my own type tag before each value, in the spirit of the ordinals already used for the enums. It would give full control, but it would repeat what Parcel.writeMap and readMap already do for these types, and it would need a matching pair of branches for each one. Relying on the platform for the encoding leaves only the filter to maintain. On reading, the top level goes into a LinkedHashMap, so the entries keep the order in which they were written. Nested maps come back as the platform's HashMap, so their iteration order is not guaranteed, but their contents are.

Field order is the one thing that must not go wrong here. createFromParcel evaluates its named arguments in the order they are written, and dictionary stands between isFeatured and ancestorPath. The write therefore has to go between those same two fields. If it were placed at the end of writeToParcel instead, the read would take the ancestorPath string for the start of the map. The layout of the Parcel does change, but a Parcel is a transport format and not a storage format, so I expect no saved data to depend on it.

For callers, the constructor and the property types do not move. DefaultFileFragment's onResourceItemUpdated takes a nullable ResourceListItem, and onItemAction in ItemListener style receives one as well, so both keep compiling as they are. The visible difference is that a copied item can now have a non-empty dictionary. One cost follows: Binder transactions have a limited size, and a large dictionary now counts towards it. The entries are probably small, but what fills the map should be checked.

A test should write an item to a Parcel, reset the position to 0, read it back and compare. It should cover all six scalar types, a map inside a list, and a list inside a map. A second case should include an unsupported object in a map and in a list, and assert the missing entry and the null slot. Both cases should also check ancestorPath and the fields after it, since these are what would break if the map were written and read in different places. Finally, an empty dictionary should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one discovery resource and lets Android copy it through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order and with the same types. Enums travel
- * as ordinals, booleans as single bytes and timestamps as ISO strings. `dictionary` is not
- * written, so every copy read back has an empty map.
+ * as ordinals, booleans as single bytes and timestamps as ISO strings. `dictionary` is reduced
+ * to plain values first and then travels as a map, so a value of any other type is missing from
+ * the copy instead of making the write fail.
  */
 package com.sap.sac.discovery
 
@@ -22,6 +23,7 @@
     val modifiedTime: LocalDateTime,
     var isFavourite: Boolean,
     val isFeatured: Boolean,
+    // Any value is allowed here, but only those kept by toParcelValue reach a Parcel copy.
     val dictionary: Map<String, Any>,
     val ancestorPath: String,
     val isSample: Boolean,
@@ -42,6 +44,8 @@
         // 1 means true; reading treats any nonzero byte as true.
         parcel.writeByte(if(isFavourite) 1 else 0)
         parcel.writeByte(if(isFeatured) 1 else 0)
+        // writeMap throws on types it cannot marshal, so the map is filtered first.
+        parcel.writeMap(toParcelMap(dictionary))
         parcel.writeString(ancestorPath)
         parcel.writeByte(if(isSample) 1 else 0)
         parcel.writeInt(resourceSubType.ordinal)
@@ -69,12 +73,50 @@
                 modifiedTime = LocalDateTime.parse(parcel.readString(),DateTimeFormatter.ISO_DATE_TIME),
                 isFavourite = parcel.readByte() != 0.toByte(),
                 isFeatured = parcel.readByte() != 0.toByte(),
-                dictionary = mapOf(),
+                dictionary = readDictionary(parcel),
                 ancestorPath = parcel.readString()?: "",
                 isSample = parcel.readByte() != 0.toByte(),
                 resourceSubType = ResourceSubTypes.values()[parcel.readInt()],
                 isStory2 = parcel.readByte() != 0.toByte()
             )
+        }
+
+        /**
+         * Reads the map written by writeToParcel. Top-level entries keep their written order.
+         */
+        private fun readDictionary(parcel: Parcel): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            parcel.readMap(result, ResourceListItem::class.java.classLoader)
+            return result
+        }
+
+        /**
+         * Copies the entries that a Parcel can carry. Entries with a null or unsupported value, or
+         * with a key that is not a String, are left out.
+         */
+        private fun toParcelMap(source: Map<*, *>): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in source) {
+                val parcelValue = toParcelValue(value)
+                if (key is String && parcelValue != null) {
+                    result[key] = parcelValue
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the value in a form that Parcel.writeMap accepts, or null if its type is not
+         * supported. Inside a list the null stays, so the other elements keep their positions.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean -> value
+                is Int, is Long, is Float, is Double -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                is Map<*, *> -> toParcelMap(value)
+                else -> null
+            }
         }
 
         /**
